A player's knowledge can only partly be taken back. Spells and elements can be forgotten, but a rune or spell focus, once unlocked, can never be removed, and nothing wipes a player's knowledge in one step. Admin commands and testing therefore cannot revoke a rune scroll or focus that was granted by mistake, and cannot reset a player to a fresh state. Every kind of knowledge should be forgettable on its own, and a full reset should also be possible. The reset should report how much was removed. Saved data and the network format must not change.

Right now the record holds four sets: spells, elements and runes as LinkedHashSets of ResourceLocation, and focuses as an EnumSet of SpellFocus. Each set has a knows method and an unlock method. Only spells and elements also have a forget method, and the comment above forgetSpell says so plainly: runes and focuses, once unlocked, stay unlocked. Each unlock and forget method passes on the boolean from Set.add or Set.remove, so callers can tell a real change from a repeat.

That asymmetry is the gap. The rest of the program can grant runes and focuses in several ways. The command code loops over the focuses and calls unlockFocus for a matching name or "all", rune stones and scrolls call unlockRune, and focus items call unlockFocus. The record offers no way back from any of these. A command that granted "all" focuses to the wrong player cannot undo it, and a rune learned from a scroll during testing stays for good. There is also no single call that returns a player to the state of a fresh Knowledge. An admin reset would have to reach into the sets, and it cannot, because the sets are private and the accessors hand out unmodifiable views.

I want to close this inside the record and not in the callers. The views are read-only on purpose, and the comment on focuses() says changes must go through the unlock and forget methods. So the fix is more forget methods and not writable views. I will add forgetFocus and forgetRune in the same shape as forgetSpell and forgetElement. Each one is a plain remove on its set that returns whether the entry was there. This keeps the contract every caller already relies on: true means the set changed, and false means a repeat that changed nothing. A command can then count revocations in the same way it already counts unlocks.

For the full reset I considered a boolean like the other methods. A count is more useful to a command that wants to report "removed 6 entries" or "nothing to forget", and it loses nothing, because zero still means no change. So forgetAll adds up the four set sizes before clearing them and returns that sum. Clearing all four sets leaves the same state the no-argument constructor produces: four empty sets, with focuses still an EnumSet. It does not swap in new set objects. The fields are final, and the live views returned earlier must keep tracking the same sets.

I also thought about building the reset from the single forget methods, looping over copies of each set. That does the same work in a roundabout way, and it needs copies to avoid modifying a set while iterating it. Calling clear on each set is direct and cannot hit that problem.

Nothing about storage or sync changes. CODEC and STREAM_CODEC still snapshot each set into a list through List.copyOf and rebuild through the private constructor, and their field names and order stay as they are. A forgotten entry simply no longer appears in the saved or sent list. Data saved before this change decodes the same way, and the attachment registration with version 1 needs no migration. As before, the record does not sync itself. Whoever calls a forget method still has to sync the attachment afterwards, as callers do now after an unlock, and the class header already says so.

Ordering needs a word in the comments. Spells, elements and runes keep unlock order because they are LinkedHashSets. If such an entry is forgotten and unlocked again, it goes back in at the end, so it moves in the saved and sent lists. Focuses are an EnumSet and always iterate in the enum's declaration order, so for them forget and relearn changes nothing visible beyond membership. I will say this next to the field declarations and in the forget comment, so nobody expects a relearned rune to return to its old position.

Several comments become false and have to change. The class header speaks of unlock and forget methods returning whether the set changed, and it needs to mention that the full reset returns a count. The block above forgetSpell claims that only spells and elements can be forgotten, and I will rewrite it to say every kind can. The comment on focuses() says the view reflects later unlocks, and it also reflects forgets now, so I will widen it. The comment on unlockFocus stays accurate.

Here is an example with a rune. Take a Knowledge that has unlocked a rune id, say quintessence:ember. Today unlockRune on that id returns false and the rune is permanent, because no method can remove it. With the new lines, forgetRune on quintessence:ember returns true, knowsRune then returns false, and a second forgetRune returns false. The next save writes a runes list without that id.

Here is an example with the reset. Take a record with two spells, one element, no runes and three focuses. forgetAll computes 2 + 1 + 0 + 3 = 6, clears the four sets and returns 6. Calling it again returns 0, because every size is already zero. After the first call, spells(), elements(), runes() and focuses() are all empty, and the views taken before the call show that too, since they wrap the same set objects.

A few edge cases remain. Forgetting something never known is harmless and returns false, just as forgetSpell does today. Forgetting a rune does not touch spells that might need it. The casting code probably checks knowsRune at cast time, so such a spell simply fails that check, and I do not want the record to cascade removals on its own. The live views could throw a ConcurrentModificationException if a caller forgets while iterating one of them. The same is already true of unlocks, so the new methods bring no new hazard, but command code should iterate a copy if it revokes inside a loop.

A test should pin down several things. Unlocking then forgetting a rune and a focus returns true and then false on a repeat. forgetAll returns the exact total across all four sets and zero on a second call. A record after forgetAll round-trips through CODEC and STREAM_CODEC to four empty lists. A rune forgotten and unlocked again appears at the end of the runes list, while a focus relearned this way keeps its enum position. It would also be worth checking that a view taken before forgetAll reports empty afterwards.

@@ -2,8 +2,9 @@
  * A per-player record of unlocked spells, elements, runes and spell focuses, held as sets so that
  * repeated unlocks change nothing. The save codec and the network codec both snapshot each set
  * into a list and rebuild the sets through the private constructor. Unlock and forget methods
- * return whether the set changed, and the accessors return read-only views. Callers change state
- * through these methods and then sync the attachment themselves, as Discoveries does.
+ * return whether the set changed, forgetAll returns how many entries it removed, and the accessors
+ * return read-only views. Callers change state through these methods and then sync the attachment
+ * themselves, as Discoveries does.
  */
 package dev.zendera.quintessence.magic;
 
@@ -54,7 +55,8 @@
 
     /**
      * LinkedHashSet keeps unlock order, so saved and sent lists appear in the order learned.
-     * Duplicates in a decoded list collapse into one entry.
+     * Duplicates in a decoded list collapse into one entry. An entry that is forgotten and later
+     * unlocked again goes to the end of that order.
      */
     private final Set<ResourceLocation> spells;
     private final Set<ResourceLocation> elements;
@@ -90,8 +92,16 @@
     }
 
     /**
-     * The view reflects later unlocks but rejects modification; changes must go through the unlock
-     * and forget methods.
+     * Returns true only when the focus was known and is now gone, and false when it was never
+     * known. Relearning it later puts it back in the enum's declaration order.
+     */
+    public boolean forgetFocus(SpellFocus focus) {
+        return focuses.remove(focus);
+    }
+
+    /**
+     * The view reflects later unlocks and forgets but rejects modification; changes must go through
+     * the unlock and forget methods.
      */
     public Set<SpellFocus> focuses() {
         return Collections.unmodifiableSet(focuses);
@@ -103,6 +113,10 @@
 
     public boolean unlockRune(ResourceLocation id) {
         return runes.add(id);
+    }
+
+    public boolean forgetRune(ResourceLocation id) {
+        return runes.remove(id);
     }
 
     public Set<ResourceLocation> runes() {
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Only spells and elements have forget methods; runes and focuses, once unlocked, stay
-     * unlocked.
+     * Every kind of knowledge can be forgotten. Forget methods return true only when the entry was
+     * known, so a repeated forget changes nothing. A spell, element or rune unlocked again later
+     * goes to the end of the unlock order; focuses keep the enum's order.
      */
     public boolean forgetSpell(ResourceLocation id) {
         return spells.remove(id);
@@ -135,6 +150,20 @@
 
     public boolean forgetElement(ResourceLocation id) {
         return elements.remove(id);
+    }
+
+    /**
+     * Forgets every spell, element, rune and focus at once, leaving the same state as a fresh
+     * instance. The sets are cleared in place, so views taken earlier show them empty. Returns how
+     * many entries were removed in total, so zero means nothing was known and nothing changed.
+     */
+    public int forgetAll() {
+        int removed = spells.size() + elements.size() + runes.size() + focuses.size();
+        spells.clear();
+        elements.clear();
+        runes.clear();
+        focuses.clear();
+        return removed;
     }
 
     public Set<ResourceLocation> spells() {
